On the settings screen, every tap on the email, password, sex filter, terms, privacy or report row opens its target unconditionally. A second tap that lands before the first target covers the rows therefore stacks another dialog or page, and the user has to close both. Repeated taps should leave at most one of the three settings dialogs open, even when the taps hit different rows. Two quick taps on the policy rows, or on the report row, should leave one page open. The first tap wins, and the bind-email tip must keep appearing as it does today.

The branches for types 3, 4 and 6 each construct a dialog and call `show` on the activity's `supportFragmentManager`, with the tags "email", "pwd" and "sex". None of them asks whether a dialog is already there. The branches for types 7, 8 and 9 build an `Intent` and pass it to `startActivity`, again with no condition. The handler therefore opens one target per call, however close together the calls come.

That matters because opening is not immediate in either case. `DialogFragment.show` only schedules a fragment transaction, and the dialog's window takes a moment longer to cover the rows. `startActivity` likewise returns before the new activity is in front. During that gap the settings rows can still receive a tap. The `click` helper that registers these handlers may limit repeated taps on one view, which still has to be checked, but a limit per view would probably not cover taps on two different rows.

Take two quick taps on the email row. Under the present lines, the first call adds a `BindEmailDialog` with the tag "email", and the second call adds another one with the same tag, because `show` does not reject a duplicate tag. The user closes one dialog and finds an identical one beneath it. Under the new lines, the second call finds the fragment tagged "email" and does nothing, so one dialog is open.

The obvious remedy is a flag or a timestamp in the listener, but it does not fit how the listener is used. `SetActivity` creates a separate `SetActivityClickListener` for each row, so a field in one instance knows nothing about a tap on another row. A static timestamp would be shared, but it needs an arbitrary interval and would also swallow a legitimate tap made soon after a dialog is closed. I prefer to ask the `FragmentManager`, which already knows what is open.

The tag lookup alone is not quite enough. `findFragmentByTag` does not report a dialog whose transaction is still waiting, so two clicks handled back to back could both see nothing. I therefore call `executePendingTransactions` before the lookup. This also helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal runs first, and the next tap can open a dialog again.

The check covers all three tags rather than only the tag of the tapped row. Otherwise the email row followed quickly by the sex filter row would still leave two dialogs on top of each other. To keep the check and the `show` calls in agreement, the tags become constants with the same values as today: "email", "pwd" and "sex". The values must not change, because a dialog restored after the activity is recreated keeps its tag, and other code may look it up by that tag.

In the password branch, the check goes inside the existing test for a non-empty email. With a null or empty email, the branch still reaches `Tools.showToast(R.string.bind_email_tip)` without consulting the fragment manager at all. If I put the check outside that test, an open dialog would also suppress the tip, which is a change nobody wants.

For the pages, the fragment manager is no help, and the platform already has a suitable tool in `FLAG_ACTIVITY_SINGLE_TOP`. When the target activity is already at the top of the task, a second start with this flag is delivered to the existing instance through `onNewIntent` instead of creating another one. I set the flag in one small function that all three page branches use. The two policy branches build the same kind of intent and differ only in the "name" and "path" extras, so one function can build it for both of them. The extras keep their keys and values.

A useful example is a tap on the terms row followed at once by a tap on the privacy row. Today that starts `WebActivity` twice: first with the `terms_of_us` title, and then with the `privacy_policy` title on top of it. With the flag, the second start reaches the instance that is already on top. That instance keeps showing the terms page as long as `WebActivity` reads its extras only when it is created. This is probably so, but it has to be checked, because an `onNewIntent` override there could load the second page instead.

Some combinations stay outside this change. A policy row followed at once by the report row targets two different activity classes, so `FLAG_ACTIVITY_SINGLE_TOP` does not merge them, and both pages open. A dialog tap followed by a page tap can also still open both. The deletion prompt goes through `activity.showDelAccA()`, and whatever that call opens does not count as one of the three tagged dialogs. Preventing every such pair would need state shared with the activity, which is more than this problem justifies.

Callers need no change. The constructor and the type numbers keep their meaning, and each of these branches still casts `p1` to `View` first, so passing something else fails as it does now. What callers can notice is that a dialog request may be ignored while one of the three dialogs is present, and that the started intents carry one more flag. A dialog request made after the activity has saved its state is not handled specially, so `show` still throws there if no tagged dialog is present.

An instrumented test should invoke the type 3 handler twice in a row and expect exactly one fragment with the tag "email". It should then dismiss that dialog, invoke the handler again at once and expect a new one. A second case should invoke type 3 and then type 6, and expect no fragment tagged "sex". For the pages, the test should check that types 7, 8 and 9 start intents that include `FLAG_ACTIVITY_SINGLE_TOP`, and that types 7 and 8 still carry their own "name" and "path". Type 4 with an empty email should open no dialog, whether or not another one is open.

@@ -4,6 +4,10 @@
  * Type 1 expects a BaseBean and logs out whatever its code is. Actions open dialogs through the
  * activity's supportFragmentManager, start WebActivity or ReportActivity, or call back into the
  * activity. Any type outside 0 to 9 falls through to the account deletion prompt.
+ *
+ * Quick repeated taps do not stack targets. The email, password and sex filter dialogs open only
+ * while none of the three is present, and WebActivity and ReportActivity are started as single top,
+ * so a second start reaches the page that is already in front.
  */
 package com.bralenia.girlchat.gf.ui.set
 
@@ -46,8 +50,10 @@
 
             3 -> {
                 val view = p1 as View
-                val bindDialog = BindEmailDialog()
-                bindDialog.show(activity.supportFragmentManager, "email")
+                if (canOpenDialog()) {
+                    val bindDialog = BindEmailDialog()
+                    bindDialog.show(activity.supportFragmentManager, TAG_EMAIL)
+                }
             }
 
             4 -> {
@@ -55,8 +61,10 @@
                 // A null userInfo, a null email or an empty email all fail this check, and then
                 // the bind-email tip is shown instead of the password dialog.
                 if (VfCoreData.userInfo?.email?.isNotEmpty() == true) {
-                    val pwdDialog = SetPwdDialog()
-                    pwdDialog.show(activity.supportFragmentManager, "pwd")
+                    if (canOpenDialog()) {
+                        val pwdDialog = SetPwdDialog()
+                        pwdDialog.show(activity.supportFragmentManager, TAG_PWD)
+                    }
                 } else {
                     Tools.showToast(R.string.bind_email_tip)
                 }
@@ -75,25 +83,20 @@
 
             6 -> {
                 val view = p1 as View
-                val sexDialog = SexFilterDialog()
-                sexDialog.show(activity.supportFragmentManager, "sex")
+                if (canOpenDialog()) {
+                    val sexDialog = SexFilterDialog()
+                    sexDialog.show(activity.supportFragmentManager, TAG_SEX)
+                }
             }
 
             7 -> {
                 val view = p1 as View
-                val intent = Intent(activity, WebActivity::class.java)
-                // Types 7 and 8 differ only in the name and path extras they pass to WebActivity.
-                intent.putExtra("name", activity.getString(R.string.terms_of_us))
-                intent.putExtra("path", "https://www.policy.example/user-policy.html")
-                activity.startActivity(intent)
+                openWebPage(R.string.terms_of_us, "https://www.policy.example/user-policy.html")
             }
 
             8 -> {
                 val view = p1 as View
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("name", activity.getString(R.string.privacy_policy))
-                intent.putExtra("path", "https://www.policy.example/privacy-policy.html")
-                activity.startActivity(intent)
+                openWebPage(R.string.privacy_policy, "https://www.policy.example/privacy-policy.html")
             }
 
             9 -> {
@@ -103,7 +106,7 @@
                 val maps: Array<Pair<String, Any?>> = arrayOf()
                 val intent = Intent(activity, ReportActivity::class.java)
                 intent.putExtras(bundleOf(*maps))
-                activity.startActivity(intent)
+                openScreen(intent)
             }
 
             else -> {
@@ -112,4 +115,36 @@
             }
         }
     }
+
+    // show() only schedules its transaction, and findFragmentByTag does not see a dialog that is
+    // still waiting to be added. Pending transactions are therefore executed first, which also
+    // completes the removal of a dialog that has just been dismissed.
+    private fun canOpenDialog(): Boolean {
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        return DIALOG_TAGS.none { manager.findFragmentByTag(it) != null }
+    }
+
+    // Types 7 and 8 differ only in the name and path extras they pass to WebActivity.
+    private fun openWebPage(nameRes: Int, path: String) {
+        val intent = Intent(activity, WebActivity::class.java)
+        intent.putExtra("name", activity.getString(nameRes))
+        intent.putExtra("path", path)
+        openScreen(intent)
+    }
+
+    // With this flag a second start of the activity already in front creates no new instance.
+    private fun openScreen(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        const val TAG_EMAIL = "email"
+        const val TAG_PWD = "pwd"
+        const val TAG_SEX = "sex"
+
+        // Each row has its own listener instance, so the check has to cover the tags of all rows.
+        val DIALOG_TAGS = listOf(TAG_EMAIL, TAG_PWD, TAG_SEX)
+    }
 }
